When the description screen is recreated, for example after a rotation or after the system restores it from the background, it forgets which note the reader was on. It reloads from the page id in the launching intent, so someone who has swiped several pages in is sent back to where they started. The screen should reopen on the content page that was showing. If an ad page was showing, it should reopen on the note just before that ad. If nothing had loaded yet, it should behave as it does today.

Today onCreate calls readExtras, which copies the intent's "id" extra into contentId. It then starts LoadPagesTask. That task passes contentId to repository.findNotesIndex and uses the returned value as currentIndex. buildPageList then walks pageIds and sets currentIndex to the pager position whose id equals contentId. The starting page therefore depends entirely on contentId, and contentId only ever comes from the intent. Nothing records where the reader has swiped to. onPageSelected updates currentIndex, but that field lives only as long as the activity. When the activity is recreated, a new instance reads the same intent, gets the same contentId, and lands on the original page.

The fix is to save the id of the page on screen and feed it back in as contentId before LoadPagesTask starts. I prefer saving the page id over saving currentIndex directly. currentIndex is a pager position that counts ad pages. It is also overwritten twice during loading: once by the query result on the background thread, and once more in buildPageList. A saved position would be clobbered by that flow. It would also point at the wrong page if the result set changed in between, which can happen in favourites-only mode after an unbookmark. A page id goes through the existing lookup unchanged. buildPageList already matches ids against contentId, and findNotesIndex probably does the same. So restoring only means choosing a different contentId.

To turn currentIndex into a page id, I have to undo the ad interleaving. buildPageList adds one DescData per pageIds entry, in pageIds order, and inserts an ad page with modelId 1 after the first page and then after every third page. toggleBookmark replaces a page with a new DescData that never sets a modelId, so it still counts as content. That means the content pages in pages appear in exactly the order of pageIds. A small helper, currentPageId, counts the non-ad entries from position 0 through currentIndex. That count minus one is the index into pageIds.

If currentIndex is an ad page, the count stops at the content page just before it. Since an ad is only ever inserted right after a content page, this always gives the note the reader just left. I treat that as the right page to come back to, rather than the next one.

For ids a, b, c, d, buildPageList puts a at 0, an ad at 1, b at 2, c at 3, d at 4 and an ad at 5. Suppose the reader is on c. currentIndex is 3, and counting a, b, c gives content position 2, so pageIds.get(2) is c. After recreation, contentId is c, buildPageList matches c at index 3, and setupPager shows position 3. Under the present code the same reader would come back at whatever position the intent's id maps to. If the reader is on the trailing ad at 5, the count covers a, b, c, d, so d is saved and reopened at 4.

There are a few edge cases. If the activity is recreated before onPostExecute has run, pages is still the empty list from the field initialiser. In that case the helper returns contentId unchanged, so the restored instance loads exactly what the intent asked for. It does the same if currentIndex is out of range, or if the count falls outside pageIds. That should not happen when pages was built from pageIds, but it costs nothing to handle. I deliberately ignore currentIndex when pages is empty, because the background query may already have written it.

The value is read with getInt and the current contentId as its default. A bundle without the key therefore keeps the intent's value. In favourites-only mode, the saved page may no longer be a favourite. buildPageList then finds no match and currentIndex keeps whatever findNotesIndex returned. That is the same fallback the existing comment in buildPageList describes, so I leave it alone.

On where the restore goes: it belongs in onCreate, right after readExtras and before the task is created. The existing comment there already says LoadPagesTask reads contentId, so the value has to be final by then. I keep readExtras as it is, because it is public and other code may call it. The save goes in onSaveInstanceState after calling super, under a private key constant. I also update the class header comment, which currently says onCreate reads the intent extras and mentions no saved state. The pageIds javadoc gains a mention that the helper also reads it.

parentId and favOnly are not saved, because they never change after readExtras. Day mode and font size already persist through AppPrefs. The bookmark state is written to the database by toggleBookmark, so a reloaded page shows the right icon without any extra work.

A test should open the screen on one note, then select a later content position on the pager and recreate the activity. It should assert that the current item is that position and not the intent's page. A second case should select an ad position, recreate, and expect the content page just before it. A third should recreate immediately, before loading completes, and expect the intent's starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows note pages in a swipeable pager with ad pages mixed in, plus bookmark, share, font-size
  * and day/night controls. onCreate reads the intent extras (parent id, starting content id,
- * favourites-only flag), binds the views and toolbar, then starts LoadPagesTask, which queries
+ * favourites-only flag), replaces the starting content id with the page that was on screen when
+ * the activity is recreated, binds the views and toolbar, then starts LoadPagesTask, which queries
  * McqDatabase off the UI thread. When the query finishes, buildPageList turns the grouped results
  * into the pages list, and setupPager installs a DescriptionPagerAdapter at currentIndex.
  * currentIndex is shared state: the query, buildPageList and onPageSelected all set it, and
@@ -52,9 +53,15 @@
     private ArrayList<DescData> pages = new ArrayList<>();
 
     /**
-     * Content page ids in order, handed to the query and then walked by buildPageList.
+     * Content page ids in order, handed to the query and then walked by buildPageList and by
+     * currentPageId.
      */
     private ArrayList<Integer> pageIds = new ArrayList<>();
+    /**
+     * Saved state key holding the id of the content page on screen, so a recreated activity
+     * reopens on it instead of on the page the intent started with.
+     */
+    private static final String KEY_CURRENT_PAGE_ID = "current_page_id";
     /**
      * Position in pages, counting the ad pages too, so it matches the pager position.
      */
@@ -160,6 +167,11 @@
         // Must run before the task starts, because LoadPagesTask reads parentId, contentId,
         // favOnly and repository.
         readExtras();
+        // After a rotation or a restore, reopen the page that was on screen. Without a saved value
+        // the intent's id is kept.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(KEY_CURRENT_PAGE_ID, contentId);
+        }
         bindViews();
         setupToolbar();
         AppUtils.loadBannerAd(findViewById(R.id.adViewtop), DescriptionActivity.this);
@@ -282,6 +294,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE_ID, currentPageId());
+    }
+
+    /**
+     * Returns the id in pageIds of the content page at currentIndex. An ad page resolves to the
+     * content page just before it. Before the pages are built, the starting contentId is returned.
+     */
+    private int currentPageId() {
+        if (pages == null || pages.isEmpty() || pages.size() <= currentIndex) {
+            return contentId;
+        }
+        // Content pages appear in pages in pageIds order, so counting them up to currentIndex
+        // gives the matching position in pageIds.
+        int contentPosition = -1;
+        for (int i = 0; i <= currentIndex; i++) {
+            if (pages.get(i).getModelId() != 1) {
+                contentPosition++;
+            }
+        }
+        if (contentPosition < 0 || contentPosition >= pageIds.size()) {
+            return contentId;
+        }
+        return pageIds.get(contentPosition);
+    }
+
     /**
      * Persists the choice, updates dayMode and asks the adapter to redraw.
      */
